The post detail screen forgets where the reader was. When the fragment's view is destroyed and recreated, as happens when paging between posts, it fetches the post again, starts the list back at the top and writes a new read-post record. A configuration change also drops the reader back to the first item, and a pull-to-refresh can lose the place in a long comment thread. Readers should come back to the same comment after any of these. A recreated view should show the post the fragment already holds, with no new request.

Today onCreateView always ends by calling fetchPostAndComments. The fragment object keeps its fields when only its view is torn down, including the loaded post. Even so, every new view sends a fresh request. When that request succeeds, showPost fills a brand-new adapter and writes a ReadPost row with the current time on the query executor. A brand-new adapter under a new LinearLayoutManager starts at position 0. So coming back to a post you were halfway through costs a network round trip, a spinner, a second read record and your place in the thread.

Nothing is saved in onSaveInstanceState, and onCreate ignores savedInstanceState. After a rotation or process restore the new instance fetches and lands at the top. A pull-to-refresh calls fetchPostAndComments too, and showPost hands the adapter a new post and comment list. Whether the list keeps its place then depends on how setPostAndComments notifies, which is probably a full data-set change. The fragment should not leave its own reading position to that chance.

So there are three moments where the position must survive: view recreation with the fragment alive, instance recreation from a bundle, and a refresh. I want one mechanism for all of them. I keep a remembered first-visible adapter position and the pixel offset of that item's top from the list's top padding. I take it whenever the list is about to go away or be replaced, and apply it whenever the list is filled.

For view recreation the fragment already has everything it needs in memory, except the comments. showPost receives those but does not keep them. I add a comments field that showPost fills. onCreateView then branches. If post is non-null, it shows that post and those comments through a shared display step and sends no request. Otherwise it fetches as before. The display step hides the info layout, calls setPostAndComments, updates the NSFW title and restores the scroll position. showPost keeps the read-post insert. So a reshown post does not write a new record, and only a real load from the server does. The comment on the insert should say that.

Keeping the post in memory this way is the fragment's own job rather than a general cache. post is already kept there, and onPostNsfwChanged already mutates it. A reshown post therefore carries any NSFW change confirmed while the view was gone. When every load so far has failed, post is still null and the branch fetches, just as now.

For a configuration change I cannot put the post into the bundle. Whether Post and Comment are Parcelable still has to be checked, and a comment tree could be large anyway. So only the two integers go into the bundle under private state keys, next to the existing argument key. onCreate reads them back with NO_POSITION and 0 as defaults. The new instance fetches as today, and when showPost runs, the display step scrolls back.

Capturing the position is one helper. It returns without doing anything when mRecyclerView is null (the view is unbound) or when post is null. It also returns when findFirstVisibleItemPosition gives NO_POSITION, so any earlier remembered value stays. Otherwise it stores the position and the top of findViewByPosition minus getPaddingTop. I call it at the start of fetchPostAndComments, so a refresh remembers where you are before the list is replaced. On the first load post is null, so a position restored from the bundle is not overwritten by an empty list. I also call it in onSaveInstanceState before writing the bundle. In onDestroyView it runs before unbinder.unbind, since after that the bound fields are null. LinearLayoutManager does not recycle its children on detach by default, so the first visible view should still be there at that point.

Restoring applies scrollToPositionWithOffset only when a position is remembered and it is below mAdapter.getItemCount(). That is probably current right after setPostAndComments, since the adapter most likely swaps its lists synchronously. LinearLayoutManager keeps a pending scroll until the next layout, so calling it before the first layout pass is fine. The count check covers a refresh or a restored bundle where the thread has shrunk. The list is then left wherever the adapter put it. The alternative, clamping to the last item, would throw the reader to an arbitrary comment.

One example: a reader is on adapter item 12, whose top sits 40 pixels above the list's top edge, and swipes to the next post and back. Today the view is recreated, a request goes out and the list opens at item 0. A new ReadPost row is also written with a later time. With the change, onDestroyView remembers 12 and -40, and onCreateView sees post non-null. It fills the adapter from the kept comments and scrolls to item 12 at -40, with no request and no new row.

A second example is rotation in the same place. The bundle carries 12 and -40. The new instance fetches, and after the response it scrolls to 12 at -40 if the new list has more than 12 items. If a moderator removed comments and only 8 items come back, it stays at the adapter's default. The same happens when a refresh brings back fewer items. When comments are added above, the position index points at a different comment after the refresh. I accept that, since adapter positions are all the fragment can see without knowing comment identities.

I leave the values in place after a restore instead of clearing them. Each later use is preceded by a fresh capture whenever a view exists. Clearing would only lose information, for example when onSaveInstanceState runs after the view is already gone and the helper cannot read it.

One case deserves a thought. A fetch can still be in flight when the view is destroyed and then recreated. The old callback's null check on mSwipeRefreshLayout now sees the new view, so it proceeds into showPost. That shows fresher data on the new view and restores the remembered position, which is acceptable. The read row is probably an insert that replaces by key, so a second write is harmless.

Other parts of the file stay as they are: onOptionsItemSelected, the NSFW title logic and scrollToParentComment. The latter already casts the layout manager in the same way the restore step does. The file's header comment says onCreateView always calls fetchPostAndComments, and the comment above that call in onCreateView needs moving into the fetch branch, so both get mended. The post field still starts null until the first successful load, which the existing NSFW test waits on.

A test should pin down several things. A fragment whose view is destroyed and recreated shows the same post without a second call to getPostAndCommentsById. No second ReadPost insert happens then. The two state keys written to the bundle match the first visible position and offset. A new instance given that bundle scrolls there after its load. A position beyond the new item count leaves the list alone.

@@ -1,7 +1,9 @@
 /*
  * Shows one post with its comments, fetched by the id in its arguments, and keeps its NSFW menu
- * item up to date. onCreateView binds the views with ButterKnife, sets up the list and calls
- * fetchPostAndComments. That method parses a two-element JSON array, post listing then comments,
+ * item up to date. onCreateView binds the views with ButterKnife, sets up the list and either
+ * shows the post the fragment already holds or calls fetchPostAndComments. The reading position
+ * survives a recreated view, a refresh and a saved instance state. fetchPostAndComments parses a
+ * two-element JSON array, post listing then comments,
  * and hands both to showPost. showPost stores the post, fills the adapter, updates the menu title
  * and writes a read-post row for the current account on the database executor. The menu and the
  * post can arrive in either order, so both paths call updateNsfwItem.
@@ -24,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import org.json.JSONArray;
@@ -59,6 +62,9 @@
      * arguments were set, so instances come from newInstance.
      */
     public static final String EXTRA_POST_ID = "EPI";
+    /** Saved state keys for the first visible adapter position and its offset in pixels. */
+    private static final String STATE_SCROLL_POSITION = "SSP";
+    private static final String STATE_SCROLL_OFFSET = "SSO";
 
     SwipeRefreshLayout mSwipeRefreshLayout;
     CustomToroContainer mRecyclerView;
@@ -71,6 +77,17 @@
      * post is null until the first successful load, and the menu handlers check for that.
      */
     Post post;
+    /**
+     * The comments shown with post, kept so that a recreated view shows them again without a new
+     * fetch.
+     */
+    private List<Comment> comments;
+    /**
+     * The adapter position of the first visible item and the offset of its top from the top of
+     * the list, as last seen. NO_POSITION means there is nothing to return to.
+     */
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset;
     PostDetailRecyclerViewAdapter mAdapter;
     /**
      * The Unbinder is kept from ButterKnife.bind and released in onDestroyView.
@@ -91,6 +108,11 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true);
+        // A recreated instance fetches the post again and then returns to the saved position.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -101,13 +123,22 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(this::fetchPostAndComments);
-        // The fetch starts only after the adapter and refresh listener exist, since its callback
-        // fills the adapter.
-        fetchPostAndComments();
+        if (post != null) {
+            // The fragment outlived its previous view, so the loaded post is shown again at the
+            // remembered position and no request is sent.
+            displayPost();
+        } else {
+            // The fetch starts only after the adapter and refresh listener exist, since its
+            // callback fills the adapter.
+            fetchPostAndComments();
+        }
         return rootView;
     }
 
     void fetchPostAndComments() {
+        // A refresh keeps the reader in place, so the current position is taken before the list
+        // is replaced. On the first load there is no post yet and a restored position stays.
+        rememberScrollPosition();
         // The spinner shows for the first load too, not only on pull-to-refresh.
         mSwipeRefreshLayout.setRefreshing(true);
         RedditAPI.create().getPostAndCommentsById(requireArguments().getString(EXTRA_POST_ID)).enqueue(new Callback<String>() {
@@ -147,13 +178,13 @@
         });
     }
 
-    private void showPost(Post loaded, List<Comment> comments) {
+    private void showPost(Post loaded, List<Comment> loadedComments) {
         post = loaded;
-        mFetchPostInfoLinearLayout.setVisibility(View.GONE);
-        mAdapter.setPostAndComments(post, comments);
-        updateNsfwItem();
+        comments = loadedComments;
+        displayPost();
         // The read record uses loaded's id and the time of display, and it is written on the query
-        // executor, off the main thread. With no current account, nothing is stored.
+        // executor, off the main thread. With no current account, nothing is stored. Only a load
+        // from the server records it; a post shown again in a recreated view does not.
         RedditDataRoomDatabase database = ((Infinity) requireActivity().getApplication()).getRedditDataRoomDatabase();
         database.getQueryExecutor().execute(() -> {
             Account account = database.accountDao().getCurrentAccount();
@@ -166,6 +197,44 @@
     private void showLoadError() {
         mFetchPostInfoLinearLayout.setVisibility(View.VISIBLE);
         mFetchPostInfoTextView.setText(R.string.load_post_error);
+    }
+
+    /** Fills the list from post and comments and returns to the remembered position. */
+    private void displayPost() {
+        mFetchPostInfoLinearLayout.setVisibility(View.GONE);
+        mAdapter.setPostAndComments(post, comments);
+        updateNsfwItem();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Notes the first visible item and how far its top is from the top of the list. Nothing is
+     * noted without a view, without a post, or when no item is laid out, so an earlier position
+     * stays.
+     */
+    private void rememberScrollPosition() {
+        if (mRecyclerView == null || post == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered position. A position past the end of the new list, as after a
+     * refresh with fewer comments, is left alone and the list stays where the adapter put it.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < mAdapter.getItemCount()) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
     }
 
     @Override
@@ -228,8 +297,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; a new instance fetches post and comments again and then
+        // scrolls back to it.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is taken while the list is still bound, for when the view is recreated.
+        rememberScrollPosition();
         unbinder.unbind();
     }
 }
